The chat fixture can only answer a dialog one way: confirm() presses the positive button of whichever MaterialDialog was shown last, without looking at it. Tests therefore cannot cover cancelling a prompt, such as backing out of a delete or a purchase. Nor can they check that the dialog being answered is the one they expect rather than a stale one. When no dialog appeared, the test dies with a bare NullPointerException.

Tests should be able to decline as well as confirm, and optionally name text the dialog must show. When the dialog is missing, not a MaterialDialog, no longer showing, or lacks the requested button, the test should fail with a clear message.

Today confirm() idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that to MaterialDialog, clicks the view returned for DialogAction.POSITIVE, and idles again. It is the only way a chat test interacts with a dialog. Both ChatTest and ChatOffersTest call it after an action that pops up a prompt: a long click on a message row, or the buy button on the detail screen.

There are three weaknesses. The first is that only the positive answer exists. Every path where the user says no is untested, and a test wanting to cover it would have to repeat the idle, cast and click sequence by hand. The second is that the latest dialog is taken on trust. If the action under test never shows its prompt, getLatestDialog still returns whatever dialog appeared earlier in the same test, and confirm presses its positive button. The test then goes on with the wrong state, or fails much later for an unrelated-looking reason. The third is that with no dialog at all, dialog is null and the failure is a NullPointerException from getActionButton, which names nothing.

I want the fixture to answer the last dialog with any of its actions and, when the test asks, to check that the dialog shows some expected text first. confirm() keeps its name and meaning, because both chat tests call it without arguments. I add confirm(String mentioning) alongside it, plus decline() and decline(String mentioning). All four go through one package-private answer(DialogAction action, String mentioning). A test that needs the neutral button can call answer directly, since DialogAction is already imported and used here.

I could have put the text check into confirm() itself by passing the expected text everywhere. That would force every existing caller to change, and the check is optional. A null mentioning in answer means "do not check", which keeps confirm() and decline() short. Each of the four wrappers is a single call.

For the check itself I do not reuse findText. findText matches a TextView's whole text exactly, which suits list rows showing "Yes, it is." but not dialogs. Prompts are often full sentences and a test only cares about a phrase of them. I want "contains", and I want the failure to tell me what the dialog did show. So I add a private shownTexts(View) that walks the view tree depth first, like findText does. It collects the text of every TextView that isShown and whose text is not empty, and the message then prints that list. The walk lives in a helper collectShownTexts that appends to one ArrayList. It mirrors findText's recursion over ViewGroup children, so the two stay recognisably alike. I search the dialog's window decor view, which is the dialog's counterpart of activity.getWindow().getDecorView() in findText(Activity, String).

Before any text is checked, answer asserts what confirm() silently assumed. The latest dialog must not be null ("a dialog was shown") and must be a MaterialDialog ("the dialog shown last is a MaterialDialog"). It must also still be showing ("the dialog shown last is still showing"). The last check is what stops a test from answering a dialog that an earlier answer already dismissed. MaterialDialog dismisses on a button press by default, so after one confirm the same object is still the latest dialog but no longer showing. A second confirm with no new dialog in between now fails instead of clicking a closed dialog.

The button also gets a check. MaterialDialog's action buttons exist even when the dialog was built without that action; they are just not visible. performClick on a gone negative button would still run the click handler and could fire a callback the user can never reach. So answer requires the button to be non-null and VISIBLE, with the message "the dialog shows its NEGATIVE button" (the action's name). I check getVisibility rather than isShown on the button. The dialog's own showing state has already been asserted, and I don't want the button check to depend on how the window is attached in tests.

Here is an example of the current behaviour. A test long-clicks a message row whose action fails to open its prompt. Earlier in the same test a purchase prompt was shown and confirmed. Under the present lines confirm() picks up the purchase dialog and clicks its positive button again. That probably does nothing visible because the dialog is already dismissed, and the test fails later at an await whose message only says what timed out. Under the new lines confirm("Delete") fails at once with "the dialog shown last is still showing". If the new prompt did appear but reads something else, the message is "a dialog mentioning Delete, but it shows [...]", with the prompt's texts in the list.

A second example is a test with no dialog at all, where confirm() runs right after a click that shows nothing. Today getLatestDialog returns null and the cast passes, but getActionButton throws a NullPointerException. Afterwards the failure is the assertion "a dialog was shown". For a test that wants to back out of a prompt, decline() on a dialog that offers a negative action clicks it and idles, so the dismissal and any cancel callback have run before the test continues.

The idles stay exactly where confirm() had them: one before taking the latest dialog so a posted show() has happened, and one after the click so the action's work runs. The comment that explained them moves into answer's javadoc, which now describes what the method checks.

The extra assertions are the only difference an existing caller can see. confirm() fails with a named assertion where it previously threw a NullPointerException or a ClassCastException, or clicked a closed or hidden button. For the current tests, each confirm() follows an action that shows a fresh MaterialDialog with a positive button, so they should pass unchanged. That is worth checking once by running both chat test classes. None of the existing checks become weaker. rowOf, findText and await are untouched, and their messages stay the same.

The file's header comment lists what the static helpers do. It only mentions finding texts, rows and waiting, so I extend it to say that the fixture answers the last dialog with any of its buttons and can check its text first. I also need two imports: assertTrue next to assertNotNull, and android.app.Dialog, because answer holds the latest dialog as a Dialog before the instanceof check and the cast.

A test of the fixture itself should pin down several things. decline() clicks the negative button and leaves the positive one untouched. confirm("…") fails with the listed texts when the phrase is absent. A second answer to an already dismissed dialog fails on the showing check. Asking for an action the dialog was not given fails on the button check instead of firing its callback.

@@ -3,15 +3,18 @@
  * the logged-in user and creates the lifecycle provider. open builds a screen from a launch intent
  * and, on its first call, starts the ChatService the Application asked for. After the test the
  * peer, every opened screen and the service are shut down in that order. Static helpers find
- * visible texts and list rows, and wait with named timeouts.
+ * visible texts and list rows, answer the dialog shown last with any of its buttons (optionally
+ * checking what it says first), and wait with named timeouts.
  */
 package com.velririo.clickmoney.screen.auction.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,12 +122,55 @@
         return screen.get();
     }
 
+    /** Clicks the positive button of the MaterialDialog shown last. */
     void confirm() {
+        answer(DialogAction.POSITIVE, null);
+    }
+
+    /** Like confirm, after checking that one of the dialog's shown texts contains mentioning. */
+    void confirm(String mentioning) {
+        answer(DialogAction.POSITIVE, mentioning);
+    }
+
+    /** Clicks the negative button of the MaterialDialog shown last. */
+    void decline() {
+        answer(DialogAction.NEGATIVE, null);
+    }
+
+    /** Like decline, after checking that one of the dialog's shown texts contains mentioning. */
+    void decline(String mentioning) {
+        answer(DialogAction.NEGATIVE, mentioning);
+    }
+
+    /**
+     * Clicks the button for action on the MaterialDialog shown last. The dialog must still be
+     * showing and the button visible, so a test cannot answer a dialog an earlier answer already
+     * closed, nor press a button the dialog does not offer. When mentioning is not null, one of the
+     * dialog's shown texts must contain it. The idles before and after let the dialog appear and
+     * its action's work run.
+     */
+    void answer(DialogAction action, String mentioning) {
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Clicks the positive button of whichever MaterialDialog was shown last. The idles before
-        // and after let the dialog appear and its action's work run.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", latest);
+        assertTrue("the dialog shown last is a MaterialDialog", latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the dialog shown last is still showing", dialog.isShowing());
+        if (mentioning != null) {
+            List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+            boolean mentioned = false;
+            for (String text : texts) {
+                if (text.contains(mentioning)) {
+                    mentioned = true;
+                    break;
+                }
+            }
+            assertTrue("a dialog mentioning " + mentioning + ", but it shows " + texts, mentioned);
+        }
+        View button = dialog.getActionButton(action);
+        assertTrue("the dialog shows its " + action + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +202,26 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of every shown TextView under view, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Same walk as findText, but keeps every shown text instead of stopping at a match.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row that shows text. */
